The list of exchanged experience vouchers shows each voucher's number, but only as text behind the 券号 label. Someone who has to enter that number elsewhere must read it off the screen and type it by hand, which is slow and easy to get wrong.

A screen showing this list should be able to let users long-press the number to copy it. Only the number itself should reach the clipboard, without the label, and a short message should confirm the copy. Vouchers without a number should offer nothing to copy. Screens that do not ask for this must behave as they do now.

The row binding writes the voucher number with `setText("券号：" + item.getNumber())` and does nothing else with it. The number exists on screen only, joined to its label, and the binding gives the user no action on it. A voucher number is something people carry to another place, so display alone leaves the last step to retyping. The adapter is the right home for the remedy, because it holds both the raw value and the view that shows it.

I want a long press on the number view to put the raw number on the clipboard. For a voucher numbered "A1024", the present lines show 券号：A1024 and a long press on that text has no handler from this code. With the option on, the text is still 券号：A1024, the clipboard receives exactly A1024, and a toast says 券号已复制. Copying the view's own text would be simpler, but it would bring the label along, and the user would have to delete it after pasting.

The behaviour has to be opt-in. A view that is long-clickable consumes the touch that starts on it, so a plain tap on the number would stop reaching the list as a row click. I do not know from this code whether a screen relies on row clicks, so turning it on everywhere could quietly take away part of the tappable area. A boolean field that starts false, with the setter `setNumberCopyable`, keeps the default as it is. `MyGcoinExperienceCardActivity` builds the adapter with only a context and then uses `setList` and `getList`, so it compiles and acts as before until it chooses to call the new setter.

I considered exposing a listener and leaving the copying to each screen. That is more flexible, but every screen would then repeat the clipboard call and the confirmation text for one obvious action. Making the text selectable is another route, but it again offers the label together with the number and takes more gestures. A single switch with the work done here is smaller for callers.

Recycling is the part most likely to go wrong. A reused row carries the listener from its previous voucher, so the binding must set or clear it every time, just as the text is rewritten every time. Clearing has a trap: `setOnLongClickListener` makes the view long-clickable even when it is given null. The clearing branch therefore calls `setLongClickable(false)` afterwards, in that order; otherwise the default case would start swallowing taps. This assumes the row layout does not itself make the number view selectable or long-clickable, which is probably so but should be checked.

A voucher may have no number. With null, the label line shows 券号：null today, and I leave that text alone because it is a separate question. What must not happen is copying the word null or an empty string, so both cases take the clearing branch and the row offers no copy. The helper takes the number as an `Object`, since the existing concatenation accepts any type and I need only its string form and a null test.

The clipboard comes from the context the adapter already uses, through `ClipboardManager` and `ClipData`. Those classes need API level 11, so the app's minimum level has to be checked; I expect it to be high enough. The new setter does not refresh the list, which matches the plain assignment in `setList`, and its comment says so: call it before attaching the adapter, or notify afterwards. The confirmation is a literal in the code, like the labels beside it.

A test should bind a row with the option off and assert that the number view is not long-clickable. With it on, a long press on "A1024" should leave exactly that on the clipboard. The most valuable case reuses one row view: bind a numbered voucher, then one with a null or empty number, and assert that the view is no longer long-clickable. Another should reuse the row for a second numbered voucher and check that the second number is copied.

@@ -7,6 +7,8 @@
  */
 package com.daldalia.taiwango.module.member_center.gcoincenter.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daldalia.taiwango.R;
 import com.daldalia.taiwango.module.member_center.model.ExchangeLogListModel;
@@ -36,6 +39,10 @@
 	 */
 	private List<ExchangeLogListModel> list = new ArrayList<ExchangeLogListModel>();
 	private ImageLoader imageLoader;
+	/**
+	 * Off by default: a long-clickable number view keeps taps on it from reaching the row.
+	 */
+	private boolean numberCopyable = false;
 
 	public MyGcoinExperienceCardAdapter(Context context) {
 		this.context = context;
@@ -50,6 +57,14 @@
 
 	public void setList(List<ExchangeLogListModel> list) {
 		this.list = list == null ? new ArrayList<ExchangeLogListModel>() : list;
+	}
+
+	/**
+	 * Sets whether a long press on a voucher number copies it to the clipboard. Like setList this
+	 * does not refresh the rows, so call it before the adapter is attached or notify afterwards.
+	 */
+	public void setNumberCopyable(boolean numberCopyable) {
+		this.numberCopyable = numberCopyable;
 	}
 
 	@Override
@@ -87,8 +102,32 @@
 		imageLoader.displayImage(item.getImg_url(), holder.iv_experience_card);
 		holder.tv_experience_card_title.setText(item.getTitle());
 		holder.tv_experience_card_number.setText("券号：" + item.getNumber());
+		bindNumberCopy(holder.tv_experience_card_number, item.getNumber());
 		holder.tv_experience_card_time.setText("兑换时间：" + item.getAdd_time());
 		return convertView;
+	}
+
+	/**
+	 * Sets or clears the copy action on every bind, because a recycled row still has the listener
+	 * of the previous voucher.
+	 */
+	private void bindNumberCopy(TextView view, final Object number) {
+		if (!numberCopyable || number == null || number.toString().length() == 0) {
+			view.setOnLongClickListener(null);
+			// setOnLongClickListener turns long-clickable on even for null, so this comes second.
+			view.setLongClickable(false);
+			return;
+		}
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				// Only the number is copied, without the label shown in front of it.
+				clipboard.setPrimaryClip(ClipData.newPlainText("券号", number.toString()));
+				Toast.makeText(context, "券号已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	class ViewHolder {
